The pick panel never visibly animates away. Both `save` and `cancel` remove the panel immediately. The closing scale animation therefore runs on a view that is already detached, and subclasses that call `close()` after `super.save()` hit the same problem. `close` also scales around the centre of the whole host view rather than the panel's own centre, so even an attached panel would shrink toward the wrong point.

Closing should scale the panel out around its centre, and only then remove it and clear the dim background. Taps during the close should be ignored. Reopening mid-close must still work cleanly.

Today `save` and `cancel` both start with `removeAllViews()` and `setBackgroundColor(0)`, so the panel is gone on the spot. `cancel` then calls `close()`, which starts a `FolderScaleAnimation` on `mEditLayout`. By then `mEditLayout` has no parent, so nothing draws it and the animation is never seen.

The subclasses follow the same pattern. `FolderEditDialog` and `HideAppDialog` call `super.save()` and then `close()`, so every way out of the panel ends with an animation on a detached view. The panel pops in with a scale in `showAnimation` and then vanishes abruptly.

There is a second fault inside `close` itself. It computes the pivot as `(getRight() - getLeft()) / 2` and `(getBottom() - getTop()) / 2`, which is half the size of this host view. An animation started on a child is applied in that child's own coordinates, though. `showAnimation` gets this right with `mPopWidth / 2` and `mPopHeight / 2`, and its comment says a 600×400 panel scales around (300, 200).

Take a host that fills a 1280×800 screen with that 600×400 panel centred in it. `close` today pivots at (640, 400) in panel coordinates. That point lies past the right edge and on the bottom edge, so the panel would slide down and to the right while shrinking instead of collapsing into its middle. With the panel's own centre, the pivot becomes (300, 200), the mirror of the opening animation.

So the fix has two parts. Removal has to wait until the closing animation ends, and the pivot has to be the panel centre. I attach an `Animation.AnimationListener` to the shared `mFolderAnimation` in `close`. When the animation ends, the listener removes the panel and, once no child remains, sets the transparent background.

I post the removal rather than doing it inside `onAnimationEnd`. That callback fires during a draw pass, where removing a child is unsafe. I also remove only the specific panel captured when the close started, via `removeView`, not `removeAllViews`. That way a late callback can never take a newer panel with it.

`save` becomes "clear `isVisiable`, then `close()`". `cancel` becomes "clear `isVisiable`, run `cleanup()`, then `close()`". Because the subclasses call `close()` again right after `super.save()`, `close` must be idempotent. A new `mClosing` flag makes a second call while a close is running return immediately. The existing caller sequence then produces exactly one animation.

When no panel is attached, `close` only clears the background. This keeps `save` on a never-opened view behaving as before, since it used to set colour 0 unconditionally.

I considered keeping the immediate removal in `save` and adding a fake fade on the host instead. That would not fix the shrinking animation that `showAnimation` already pairs with, and it would still leave the wrong pivot.

I also considered moving removal into the subclasses. That would duplicate the logic in both dialogs, and the animation object is private here anyway. Keeping the whole life cycle in this class is the smaller, safer change.

Sharing one animation object between opening and closing creates a trap. If the listener set by `close` stayed attached, the next `showAnimation` would fire it at the end of the opening and remove the freshly shown panel. So `showAnimation` clears the listener before starting.

`showAnimation` also sets `mClosing` back to false, so reopening the same panel mid-close simply scales it back in. The removal helper checks this case too: if the panel is the current `mEditLayout` and `mClosing` is false, it leaves the panel alone. That covers a removal already posted before the reopen.

`initView` inflates a new `mEditLayout` each time. If it runs while an old panel is still scaling out, I want that old panel dropped at once so only the new one remains. `initView` therefore first finishes any running close: it detaches the listener and removes the old panel immediately.

A stale posted removal for that old panel then finds it has no parent and does nothing. Because the old panel is no longer `mEditLayout`, the stale removal also leaves `mClosing` untouched for the new one.

While the panel scales out, it has already been saved or cancelled. Taps on its icons must not reach `onPickedClick` or `onUnPickedClick` any more. So `onInterceptTouchEvent` claims every touch while `mClosing` is set, and `onTouchEvent` consumes touches while showing or closing. Views behind the panel therefore still receive nothing during those 300 milliseconds.

`isShowing` keeps its definition. During a close `isVisiable` is already false, so it reports false immediately after `save` or `cancel`, exactly as today, even though the panel is still a child.

One visible difference for callers is timing. Right after `save()` the child count is still one until the animation ends, rather than zero. `cancel` now runs `cleanup()` before the animation starts rather than after the removal. The header comment about `save` and `cancel` removing the panel becomes false, so I rewrite it, along with the comments in `save` and `cancel`.

Tests should pin down several cases. After `save`, `isShowing()` is false, one child remains, and a second `close()` starts no new animation. After the animation ends and the posted runnable runs, there are no children and the background is transparent. `initView` during a close leaves exactly one child, the new panel. `showAnimation` during a close keeps the panel attached even if the end callback has already been posted. Finally, the close pivot for a 600×400 panel is (300, 200) whatever the host size.

@@ -2,8 +2,9 @@
  * Shows a centred panel for picking shortcuts, with a picked grid and an unpicked grid. initView
  * inflates the panel, sizes it from dimension resources clamped to the screen in initConfig, and
  * adds it as this view's child. setData must come after initView, because it fills the two grids
- * found in that panel. showAnimation and close scale the panel in and out around a pivot, while
- * save and cancel remove the panel and clear the background and the isVisiable flag.
+ * found in that panel. showAnimation and close scale the panel in and out around its centre;
+ * save and cancel clear the isVisiable flag and start the close, whose end removes the panel and
+ * clears the background.
  */
 package com.go.component.picktool;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.go.component.folder.FolderScaleAnimation;
@@ -50,6 +52,11 @@
 	 * scale values after that.
 	 */
 	private FolderScaleAnimation mFolderAnimation = null;
+	/**
+	 * True from the start of close until the closing panel is removed, or until showAnimation
+	 * opens the same panel again. Touches are swallowed meanwhile.
+	 */
+	private boolean mClosing = false;
 	public int mOpenBgColor;
 	/**
 	 * isShowing requires both this flag and a child view; save and cancel clear it.
@@ -84,6 +91,9 @@
 	 * Must run before setData and showAnimation, which use mEditLayout and the grids found here.
 	 */
 	protected void initView() {
+		// A panel still scaling out from an earlier close is dropped at once, so only the new
+		// panel is left once it is added.
+		finishClose();
 		setBackgroundColor(mOpenBgColor);
 
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -176,14 +186,32 @@
 		} else {
 			mFolderAnimation.resetAnimation(0f, 1f, 0f, 1f, centreX, centreY);
 		}
+		// The animation is shared with close, whose listener would otherwise remove the panel as
+		// soon as it has opened. Opening also stops a close that is still running.
+		mFolderAnimation.setAnimationListener(null);
+		mClosing = false;
 
 		mEditLayout.startAnimation(mFolderAnimation);
 	}
 
+	/**
+	 * Scales the panel out around its own centre, as showAnimation scales it in, and removes it
+	 * with the dim background once the animation ends. Does nothing while a close is already
+	 * running; with no panel attached it only clears the background.
+	 */
 	public void close() {
-		// centre .x ,centre.y
-		int centreX = (getRight() - getLeft()) / 2;
-		int centreY = (getBottom() - getTop()) / 2;
+		if (mEditLayout == null || mEditLayout.getParent() != this) {
+			setBackgroundColor(0);
+			return;
+		}
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		// The animation works in the panel's own coordinates, so the pivot is the centre of the
+		// panel's size and not of this view's.
+		int centreX = mPopWidth / 2;
+		int centreY = mPopHeight / 2;
 		if (mFolderAnimation == null) {
 			mFolderAnimation = new FolderScaleAnimation(1f, 0f, 1f, 0f,
 					centreX, centreY);
@@ -191,7 +219,63 @@
 		} else {
 			mFolderAnimation.resetAnimation(1f, 0f, 1f, 0f, centreX, centreY);
 		}
+		final FolderEditLayout closingLayout = mEditLayout;
+		mFolderAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end is reported during drawing, where removing a child is unsafe, so the
+				// removal waits for the next message.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						removeClosedPanel(closingLayout);
+					}
+				});
+			}
+		});
 		mEditLayout.startAnimation(mFolderAnimation);
+	}
+
+	/**
+	 * Ends a running close at once, without waiting for its animation.
+	 */
+	private void finishClose() {
+		if (mClosing && mEditLayout != null) {
+			if (mFolderAnimation != null) {
+				mFolderAnimation.setAnimationListener(null);
+			}
+			removeClosedPanel(mEditLayout);
+		}
+	}
+
+	/**
+	 * Removes only the given panel, so a late removal never takes a newer panel with it, and
+	 * clears the background once no panel is left.
+	 */
+	private void removeClosedPanel(FolderEditLayout panel) {
+		if (panel == mEditLayout) {
+			// showAnimation opened this panel again after its close began.
+			if (!mClosing) {
+				return;
+			}
+			mClosing = false;
+		}
+		if (panel.getParent() != this) {
+			return;
+		}
+		panel.clearAnimation();
+		removeView(panel);
+		if (getChildCount() == 0) {
+			setBackgroundColor(0);
+		}
 	}
 
 	public boolean isShowing() {
@@ -229,10 +313,16 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A closing panel has already been saved or cancelled, so its icons take no more taps.
+		return mClosing ? true : super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While the panel shows, every touch reaching this view is consumed, so views behind it
-		// receive none.
-		return isShowing() ? true : super.onTouchEvent(event);
+		// While the panel shows or scales out, every touch reaching this view is consumed, so
+		// views behind it receive none.
+		return (isShowing() || mClosing) ? true : super.onTouchEvent(event);
 	}
 
 	@Override
@@ -242,20 +332,16 @@
 
 	@Override
 	public void save() {
-		// Removes the panel and sets colour 0, which is fully transparent.
-		removeAllViews();
-		setBackgroundColor(0);
-
+		// The panel stays attached while it scales out; close removes it and sets colour 0, which
+		// is fully transparent, when the animation ends. A later close call does nothing.
 		isVisiable = false;
+		close();
 	}
 
 	@Override
 	public void cancel() {
-		removeAllViews();
-		setBackgroundColor(0);
-
 		isVisiable = false;
-		// Unlike save, cancel also runs cleanup and then the closing animation.
+		// Unlike save, cancel also runs cleanup before the closing animation.
 		cleanup();
 		close();
 	}
